Adding a single account to an EnrollBillPaymentData always appends it at the end, so a list that was sorted alphabetically after an update loses that order as soon as one account is added. Callers that walk the list by position then show it out of order, or must re-sort it themselves. It should be possible to add an account at its alphabetical place, without changing how plain adds behave today.

Right now there are two ways accounts get into `accountList`. `updateFromResponse` builds every entry and finishes with `Collections.sort(accountList, new SortAlphabetic())`, so the list is ordered by lowercase sorting name. `addAccount` just calls `accountList.add(account)`, and its own comment admits the list may no longer be alphabetical afterwards. The activities that use this class walk it with `getAccountCount` and `getAccountAtPosition(i)`, so any account added by hand shows up last no matter what its name is. Nothing in the class lets a caller put one new account in its proper place.

I want an overload `addAccount(AccountData, boolean keepSorted)`. When the flag is false it appends exactly as today, and the existing one-argument `addAccount` simply delegates with false, so current callers see no difference. When the flag is true the account is inserted at its place in the `SortAlphabetic` order. One other option is to add the account and then run `Collections.sort` on the whole list again. That works, but it re-sorts everything for a single insertion. It would also reorder a list that a caller had deliberately left unsorted through earlier plain adds. `Collections.binarySearch` with the same comparator finds the slot directly and touches nothing else. Reusing `SortAlphabetic` keeps one definition of "alphabetical" for both the bulk sort and single inserts.

The edge cases are ties and unsorted input. `binarySearch` may land on any one of several elements whose names compare equal. After it returns, I step forward while the element at the position compares less than or equal to the new account. That places the new account after all existing equal names, the same way a stable append-then-sort would. When the search reports a miss, `-(position + 1)` is already the first greater element, so the forward walk does nothing. If the list was made unsorted by earlier plain adds, binary search gives no meaningful position, so the doc comment states that the sorted insert only yields a sorted list when the list was sorted beforehand. Null accounts are still dropped in both modes. The `SortAlphabetic` comment also needs updating, because it now serves single inserts as well as the full sort.

Take a list holding "alpha" and "Charlie" and add an account named "Bravo". Today, and with keepSorted false, the list becomes alpha, Charlie, Bravo. With keepSorted true, "bravo" misses, the search returns -2, the position becomes 1, and the list becomes alpha, Bravo, Charlie. Now add a second "alpha" to alpha, Charlie with keepSorted true. The search finds index 0, the walk moves past the equal entry to 1, and the new account sits just after the existing alpha.

A test should cover the middle insertion, insertion at both ends, an empty list, ties landing after existing equal names, and the one-argument `addAccount` still appending at the end.

@@ -80,8 +80,31 @@
 	 * may no longer be alphabetical after this call.
 	 */
 	public void addAccount(AccountData account) {
+		addAccount(account, false);
+	}
+
+	/**
+	 * Null accounts are dropped. With keepSorted false the account is appended at the end, as
+	 * addAccount(AccountData) does. With keepSorted true it is inserted at its place in the
+	 * SortAlphabetic order, after any accounts whose sorting names compare equal; this only keeps
+	 * the list alphabetical if it was alphabetical before the call.
+	 */
+	public void addAccount(AccountData account, boolean keepSorted) {
 		if (account != null) {
-			accountList.add(account);
+			if (keepSorted) {
+				SortAlphabetic comparator = new SortAlphabetic();
+				int position = Collections.binarySearch(accountList, account, comparator);
+				if (position < 0) {
+					position = -(position + 1);
+				}
+				while (position < accountList.size()
+						&& comparator.compare(accountList.get(position), account) <= 0) {
+					position++;
+				}
+				accountList.add(position, account);
+			} else {
+				accountList.add(account);
+			}
 		}
 	}
 	
@@ -199,7 +222,8 @@
      * Orders accounts by getSortingName lowercased in the locale from
      * Tools.getStringCaseComparisonLocale. For example, "alpha" sorts before "Bravo" because both
      * compare as "alpha" and "bravo". compareTo works on char values, so names starting with a
-     * digit come before names starting with a letter.
+     * digit come before names starting with a letter. The same order is used both for the full
+     * sort after an update and for placing a single account through addAccount with keepSorted.
      */
     private class SortAlphabetic implements Comparator<AccountData>
     {
